The test setup unlocks the classic template's objects with a literal text replace. That only works when the JSON has exactly one space after the colon. A template saved compactly, or with other spacing, stays locked, and the taps that follow then fail for reasons that are hard to trace. The setup should unlock regardless of spacing and fail clearly if any lock survives.

Every test in this class but the gradient one goes through `select()`. It copies the stub template into the editor's folder and flips the locks with `String.replace("\"objectLocked\": true", "\"objectLocked\": false")`. The comment above that line admits the weakness: the replace matches only when the key is written with exactly one space after the colon. With `"objectLocked":true` or `"objectLocked" :  true`, nothing is replaced and the template opens locked. The failure then surfaces much later, as a tap or drag that has no effect. A test that would otherwise pass then reports a wrong size, colour or font, which points the reader at the wrong code.

I could normalise the whole JSON by parsing and re-serialising it. That would pull in a JSON library this test does not use yet, and it might reorder or reformat keys the editor reads. A regex over the same text keeps the fix in the file's own style and changes nothing else in the document. The pattern `"objectLocked"\s*:\s*true` accepts any whitespace, including newlines and tabs, on either side of the colon. The replacement keeps the one-space form the old code produced, so a file that already matched ends up byte-for-byte the same as before.

Making the replace tolerant is not enough on its own. If the key is ever renamed or the value stored differently, the same silent failure comes back. So after writing the file I read it again and assert that the pattern no longer finds a match. The assertion message names the data file so the cause is obvious. This is a new check that sits before the editor starts. It loosens nothing the tests already assert.

Under the present lines, `{"objectLocked":true}` stays `{"objectLocked":true}` and the object remains locked. Under the new lines it becomes `{"objectLocked": false}`. `{"objectLocked": true}` becomes `{"objectLocked": false}` under both, so the existing stub behaves exactly as it does today. The regex needs `java.util.regex.Pattern`, so I add that import. The comment about the one-space limitation no longer holds, and I rewrite it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.files.FileCopier;
 import app.letterhead.controls.FillColorPicker;
@@ -59,9 +60,14 @@
         // The stub template is copied into the folder the editor loads from, so it opens without a
         // download.
         FileCopier.copyDirectory(new File("stubs/content/templates/classic"), data.getParentFile());
-        // A plain text replace on the JSON, which matches only when the key is written with
-        // exactly one space after the colon.
-        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("\"objectLocked\": true", "\"objectLocked\": false"));
+        // Every lock in the JSON is turned off whatever whitespace surrounds its colon, so a
+        // template written compactly, with tabs or across lines still opens unlocked.
+        Pattern locked = Pattern.compile("\"objectLocked\"\\s*:\\s*true");
+        String json = locked.matcher(Files.readString(data.toPath())).replaceAll("\"objectLocked\": false");
+        Files.writeString(data.toPath(), json);
+        // A lock left behind would make the taps below miss without saying why, so the copy is
+        // checked before the editor opens.
+        assertTrue("objectLocked still true in " + data, !locked.matcher(Files.readString(data.toPath())).find());
         // Tapping the template's name text makes it the current text.
         driver.start(new Intent(driver.app, LetterHeadMainActivity.class).putExtra("json_path", data.getPath())).waitIdle().tap("Business Camp");
         return ((LetterHeadMainActivity) driver.activity()).canvasView.getCurrentText();
